The account-rule tests mostly check that a request is refused, not that the refusal leaves things as they were. No case attempts a second phone change inside the fifteen-day limit, and none checks which account a number signs in to after a change. Some checks would also pass for the wrong reason: user info is only expected to fail after cancellation, and is never shown to work before it. Please make the tests pin down the state before and after refused phone changes, cancellations and run entries, and keep every existing check.

These tests drive the backend through the repository and mostly look at one answer at a time: accepted, refused, or a certain message. That leaves a gap that matters for account rules. A backend that answers "refused" but still moves the phone number, drops the account or stores the run would pass most of the present checks. I want each refusal followed by a look at the state it should have left alone.

The phone-change test shows this first. A fresh user with 13700000001 asks for 13700000002 without verifying the old number, and the only check is that `isSucces()` is false. If the backend set `user.phone` to 13700000002 and then returned an error, that check would still hold. With an `assertEquals("13700000001", user.phone)` straight after the refusal, the same fault fails at the point where it happens.

The same test also says little about the starting point. It checks that `checkPhoneEdit` returns an empty text before any change, and near its end it expects the highest `warnLevel` to be 3. If the cancellation check always contained a level 3 entry, that later expectation would prove nothing about the phone change. So I also check, for the fresh user, that `mobileChangedHalfMonthFlg` is false and that no entry has `warnLevel` 3. I use `none` rather than a maximum because it makes no assumption about which lower levels appear, and it also works if the list is empty.

The limit itself deserves its own case. The rule is that a number changes once in fifteen days, and the direct way to prove it is to try twice. A user starts at 13700000006, moves to 13700000007 and then asks for 13700000008. The first change must succeed, the second must fail, and `user.phone` must still be 13700000007. I keep this in a separate test, because the existing one goes on to cancellation and a second attempt in the middle would blur what it shows.

Each of those changes needs two steps: verify the old number with a code of type 4, then submit the new number with a code of type 3. I put both in a `changePhone` helper that returns whether the new number was accepted. It deliberately ignores the result of the old-number step. The limit could be enforced at either step, and the test should care about the outcome rather than the place. The explicit sequence in the existing test stays as it is, since there the separate steps are the subject.

One thing still has to be checked when this runs: whether the backend enforces the limit on the change request itself, or only reports it through `checkPhoneEdit`. The test name and the rule suggest enforcement, so it probably holds. If it does not, the new case fails for a good reason, because the limit would then be only advice to the screen.

A phone change also has consequences for signing in. After a move from 13700000010 to 13700000011, the new number should lead to the same user id, and the old number should no longer do so. I expect the old number to sign in as a new user, the way a cancelled number does. Checking only `user.phone` would miss a backend that finds accounts through some separate index and forgets to update it.

The cancellation test has two checks that can pass without meaning much. It expects `getMineUserInfo()` not to succeed after cancelling, but nothing shows that this call works before. If it always failed for this user, the check would still pass. I add the positive check right after the refused attempt with code 000000. That covers both needs at once: the call works for a live account, and the refused cancellation has not ended the session.

The second weak check is the `assertNotEquals` between `old.id.toString()` and the returned `userId.toString()`. If the two values were ever written differently, say "7" and "7.0", they would be unequal even for the same account. The counterpart I want is an account that survives: 13700000012 tries to cancel with 000000, is refused, and then signs in to exactly its own id. Under the same formatting fault that equality fails, so the inequality for a cancelled account becomes trustworthy.

Three tests now need to log in and read the id, so I move that into `loginId`, which requests a code of type 1, asserts that the login succeeded and returns the id as text. The cancelled-account test uses it too and loses nothing, because the success assertion lives inside the helper. I considered returning the whole response, but every use only wants the id. The helpers follow `codeFor`, which already wraps its calls in `runBlocking` and is used from tests that do the same.

For run entry, the present test checks two refusal messages, "无管理员权限" and "该手机号未注册", before the accepted record. I add a check that `backend.store.runs` is still empty after both. Today the size of 1 at the end would catch a stored refusal too, but it would not tell whether a refusal or the accepted call was at fault. One check after the second refusal is enough, since a run stored by either would show there.

The new cases use numbers of their own, so they read independently of the existing ones. Each test ends in an assertion, which keeps the `runBlocking` bodies returning `Unit` as JUnit requires. The opening comment lists what the tests cover, and sign-in after cancellation alone is no longer the full description there, so I extend it. No existing expectation is loosened or dropped.

@@ -4,7 +4,9 @@
  * users through newUser and signIn. It gets verification codes by requesting them through the
  * repository and then reading what the backend stored. It then asserts both the response messages
  * and the store's state. The tests cover the phone-change limit and its effect on cancellation,
- * sign-in after cancellation, and admin-only run entry together with the member-only year report.
+ * sign-in after a phone change and after a refused or completed cancellation, and admin-only run
+ * entry together with the member-only year report. Refused phone changes, cancellations and run
+ * entries are also checked to leave the account or the store as it was.
  */
 package com.component.xrun.ui.mine
 
@@ -48,14 +50,33 @@
         backend.store.codes.getValue(phone)
     }
 
+    /**
+     * Verifies the old number and then asks for the new one, each with its own code. The limit may
+     * stop either step, so only the outcome counts: true when the new number was accepted.
+     */
+    private fun changePhone(from: String, to: String): Boolean = runBlocking {
+        repository.checkPhoneEditOld(LoginDto(from, codeFor(from, 4)))
+        repository.editPhone(LoginDto(to, codeFor(to, 3))).isSucces()
+    }
+
+    /** Logs in with a fresh code, which must succeed, and returns the id of the user it leads to. */
+    private fun loginId(phone: String): String = runBlocking {
+        val login = repository.login(LoginDto(phone, codeFor(phone, 1)))
+        assertTrue(login.isSucces())
+        login.getResponseData().userId.toString()
+    }
+
     @Test
     fun phoneMayChangeOnceInFifteenDaysAndThatBlocksCancellation() = runBlocking {
         val user = signIn(newUser("13700000001"))
         // Before any change, the check returns no message. After one change it returns the limit
         // text instead.
         assertEquals("", repository.checkPhoneEdit().getResponseData())
+        assertFalse(repository.getAccountBindInfo().getResponseData().mobileChangedHalfMonthFlg)
+        assertTrue(repository.getCancellationCheck().getResponseData().none { it.warnLevel == 3 })
         // the new number needs the old one verified first
         assertFalse(repository.editPhone(LoginDto("13700000002", codeFor("13700000002", 3))).isSucces())
+        assertEquals("13700000001", user.phone)
         // The old number is verified with its own code. Only then is the same new-number request
         // accepted, and the user's phone updated.
         assertTrue(repository.checkPhoneEditOld(LoginDto("13700000001", codeFor("13700000001", 4))).isSucces())
@@ -68,22 +89,53 @@
         // the cancel call with a valid code still fails.
         assertEquals(3, repository.getCancellationCheck().getResponseData().maxOf { it.warnLevel })
         assertFalse(repository.cancelAccount(LoginDto("13700000002", codeFor("13700000002", 5))).isSucces())
+        // The refused cancellation leaves the user signed in under the new number.
+        assertTrue(repository.getMineUserInfo().isSucces())
+        assertEquals("13700000002", user.phone)
+    }
+
+    @Test
+    fun secondPhoneChangeWithinTheLimitIsRefused() = runBlocking {
+        val user = signIn(newUser("13700000006"))
+        assertTrue(changePhone("13700000006", "13700000007"))
+        assertEquals("13700000007", user.phone)
+
+        // Both steps get fresh codes again, so only the limit stands in the way of a third number.
+        assertFalse(changePhone("13700000007", "13700000008"))
+        assertEquals("13700000007", user.phone)
+    }
+
+    @Test
+    fun changedPhoneKeepsTheAccountAndFreesTheOldNumber() = runBlocking {
+        val user = signIn(newUser("13700000010"))
+        assertTrue(changePhone("13700000010", "13700000011"))
+        assertEquals(user.id.toString(), loginId("13700000011"))
+        // The old number belongs to nobody now, so it signs in as a new user.
+        assertNotEquals(user.id.toString(), loginId("13700000010"))
     }
 
     @Test
     fun cancelledPhoneSignsInAsANewUser() = runBlocking {
         val old = signIn(newUser("13700000003"))
         assertFalse(repository.cancelAccount(LoginDto("13700000003", "000000")).getResponseMsg().isEmpty())
+        // The info call works until the account is really cancelled.
+        assertTrue(repository.getMineUserInfo().isSucces())
         // Only a code issued for this phone cancels the account. Afterwards the signed-in user's
         // info call no longer succeeds.
         assertTrue(repository.cancelAccount(LoginDto("13700000003", codeFor("13700000003", 5))).isSucces())
         assertFalse(repository.getMineUserInfo().isSucces())
 
-        val login = repository.login(LoginDto("13700000003", codeFor("13700000003", 1)))
-        assertTrue(login.isSucces())
         // Logging in again with the same number yields a different user id from the cancelled
         // account.
-        assertNotEquals(old.id.toString(), login.getResponseData().userId.toString())
+        assertNotEquals(old.id.toString(), loginId("13700000003"))
+    }
+
+    @Test
+    fun refusedCancellationKeepsTheAccount() = runBlocking {
+        val user = signIn(newUser("13700000012"))
+        assertFalse(repository.cancelAccount(LoginDto("13700000012", "000000")).isSucces())
+        // The same number still leads to the same user id, unlike after a real cancellation.
+        assertEquals(user.id.toString(), loginId("13700000012"))
     }
 
     @Test
@@ -98,6 +150,8 @@
         // following calls.
         backend.store.mine.adminPhones.add("13700000004")
         assertEquals("该手机号未注册", repository.addRunRecord(dto.copy(mobile = "13700000009")).getResponseMsg())
+        // Neither refusal has stored a run.
+        assertEquals(0, backend.store.runs.size)
         assertTrue(repository.addRunRecord(dto).isSucces())
         assertEquals(1, backend.store.runs.size)
 
